Received Facebook message rows mishandle a neighbour whose type is neither 0 nor 1. The bubble can keep whatever background it already had, and the avatar is hidden when such a message follows. Any neighbour that isn't type 1 should count as outside the group, so bubble shape and avatar are always right.

The grouping rules treat type 1 as a message of the same run, but they recognise the end of a run only when the neighbour is missing or has type 0. Any other type falls between the checks. A previous message of type 1 followed by one of type 2 fails the single-bubble rule, the top rule and the bottom rule, so no setBg call applies and tvMessage keeps the background it already had. On a reused row that is probably the shape of some other message. The avatar condition has the same gap: show2 gets false because the next type is not 0, although the run has ended.

I want the question to be whether the neighbour is type 1, with everything else ending the run. The end-of-run test appears in both bubble rules and in the avatar condition, so I compute it once as endsGroup and use it in all three. The single-bubble rule also has to accept any previous type except 1. Setting a default background up front would stop the stale shape, but it would give the wrong shape after a type-1 message and leave the avatar hidden, so I prefer correcting the conditions.

With previous type 1, current type 1 and next type 2, the present lines set no background and hide the avatar; the new ones set the bottom shape and show it. With previous type 2 and next type 0, no background is set today, and the single shape will be. For neighbours of type 0 or 1, "not 1" and "is 0" mean the same thing, so those rows get the same results as before.

Whether FakeMessage uses types beyond 0 and 1 today still has to be checked in the model, but the rules should not depend on it. A test should bind a row that already carries another shape, with a type-2 message before it, after it and on both sides, and check background and avatar; the combinations of 0, 1 and a missing neighbour should be pinned too.

@@ -41,7 +41,10 @@
                 // message ends up with the top shape.
                 tvMessage.setBg(R.drawable.bg_message_receive_facebook)
             }
-            if (lastMessage != null && lastMessage.type == 0 && (nextMessage == null || nextMessage.type == 0)) {
+            // Only type-1 neighbours belong to the same group. A missing neighbour or one of any
+            // other type, not just 0, is outside it.
+            val endsGroup = nextMessage == null || nextMessage.type != 1
+            if (lastMessage != null && lastMessage.type != 1 && endsGroup) {
                 tvMessage.setBg(R.drawable.bg_message_receive_facebook)
             }
             // A following type-1 message overrides the earlier checks. With previous type 0 and
@@ -49,9 +52,9 @@
             if (nextMessage != null && nextMessage.type == 1) {
                 tvMessage.setBg(R.drawable.bg_message_top_receive_facebook)
             }
-            // With previous type 1 and next missing or type 0, the row closes a group and gets the
-            // bottom shape.
-            if (lastMessage != null && lastMessage.type == 1 && (nextMessage == null || nextMessage.type == 0)) {
+            // With previous type 1 and next missing or not type 1, the row closes a group and gets
+            // the bottom shape.
+            if (lastMessage != null && lastMessage.type == 1 && endsGroup) {
                 tvMessage.setBg(R.drawable.bg_message_bot_receive_facebook)
             }
             // Type-1 messages on both sides give the middle shape.
@@ -59,11 +62,8 @@
                 tvMessage.setBg(R.drawable.bg_message_mid_receive_facebook)
             }
             // show2 gets true only when the row is first or is itself type 1, and nothing follows
-            // or the next item is type 0.
-            ctlAvatar.show2(
-                (lastMessage == null || data.type == 1)
-                        && (nextMessage == null || nextMessage.type == 0)
-            )
+            // or the next item is not type 1.
+            ctlAvatar.show2((lastMessage == null || data.type == 1) && endsGroup)
             vOnline.gone()
             // The adapter chooses spacing from the previous message and this one.
             adapter.setPadding(this, lastMessage, data)
